Simplify how a double-reward result is applied in ResultHandler. A direct call takes a detour through a second handler just to reach code that never suspends, and that code also reads values it never uses. This hides a very small job: show the toast, then pass on the gold. Beans and continuations passed today must give the same outcome, though a direct call need not check its continuation any more.

The work in this class is two steps: push a LambdaAdapter of kind 10 into the toast state, then hand goldNum to UserStateHolder.setTabIndex if the bean has assets. Today invoke reaches those steps by casting its first argument to LevelGameDoubleRewardBean, calling create, casting the outcome back to ResultHandler and calling invokeSuspend with Unit.INSTANCE. As the header comment says, create parks the bean in result, and invokeSuspend then casts that field to the same type again. So one bean is cast twice and carried through a field only to be used straight away.

That carrier would earn its place if the body could suspend and had to resume later. It cannot: invokeSuspend has no state to switch on, and its only return is Unit.INSTANCE. The local coroutineSingletons is assigned and never compared with anything, and tabIndex is read from UserStateHolder.tabIndexState and never used. The second one is actively misleading, because it suggests that the gold update depends on the current value.

I want the two steps in one private method that takes the bean, with invoke and invokeSuspend both calling it. I could drop only the repeated cast and keep the trip through create, but that leaves the roundabout route in place. Copying the steps into invoke would swap an indirection for real duplication. invokeSuspend has to keep reading result and keep its throwOnFailure check, because a coroutine started through create arrives there. GameViewModel builds this handler with itself and a null continuation, so the constructor has to stay as it is. The header comment must also stop saying that invoke goes through create, and the CoroutineSingletons import goes along with its only use.

Take a bean whose assetsVO has a goldNum of 250. Under the present lines, invoke updates the toast state once, calls setTabIndex with 250 and returns Unit.INSTANCE; under the new ones it does exactly that, in the same order, without a second handler. With assetsVO null, both update the toast, skip setTabIndex and return Unit.INSTANCE. A first argument of the wrong type still fails with a ClassCastException before any toast update, and a null bean still fails only after the toast update, when assetsVO is read.

Two small differences remain. invoke no longer casts its second argument, so something that is not a Continuation would go unnoticed there; the coroutine machinery always passes a real one, so no proper caller is affected. And a bean without assets no longer touches UserStateHolder at all, whereas the unused read could have triggered its static initialisation. I expect nothing relies on that, but it is worth a quick check. A test should run the same bean through invoke and through create followed by invokeSuspend, with and without assets, and pin one toast update, the gold value passed on or skipped, and the Unit.INSTANCE return. It should also confirm that a failed result given to invokeSuspend still throws before the toast changes.

@@ -2,15 +2,14 @@
  * Applies a double-reward result to the UI. It pushes a LambdaAdapter of kind 10, holding the view
  * model and the reward bean, into the toast state. Then, if the bean carries user assets, it
  * passes their goldNum to UserStateHolder.setTabIndex. create stores the bean in result so that
- * invokeSuspend can read it; invoke casts its first argument to LevelGameDoubleRewardBean before
- * calling create.
+ * invokeSuspend can read it; invoke casts its first argument to LevelGameDoubleRewardBean and
+ * applies it directly.
  */
 package app.game;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -45,23 +44,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LevelGameDoubleRewardBean gameDoubleRewardBean = (LevelGameDoubleRewardBean) obj;
-        return ((ResultHandler) create(gameDoubleRewardBean, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        applyReward((LevelGameDoubleRewardBean) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        LevelGameDoubleRewardBean gameDoubleRewardBean = (LevelGameDoubleRewardBean) this.result;
+        applyReward((LevelGameDoubleRewardBean) this.result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Updates the toast state and the gold value. It never suspends, so invoke can call it directly.
+     */
+    private void applyReward(LevelGameDoubleRewardBean gameDoubleRewardBean) {
         GameViewModel gameViewModel = this.viewModel;
         UiUtilsKt.updateState(gameViewModel.getToastState(), new LambdaAdapter(10, gameViewModel, gameDoubleRewardBean));
-        M4.p_2 tabIndex = UserStateHolder.tabIndexState;
         UserAssetsVO assetsVO = gameDoubleRewardBean.assetsVO;
         // A bean without assetsVO still gets its toast update; only the gold value is skipped.
         if (assetsVO != null) {
             UserStateHolder.setTabIndex(assetsVO.goldNum);
         }
-        return Unit.INSTANCE;
     }
 }
